The rent review listener spells out the whole open/close procedure separately for each of its six sections. Every copy compares the arrow's tag, writes the new tag, sets the matching image and picks a visibility, so any adjustment to how a section toggles has to be made six times. One missed spot leaves an arrow out of step with its content. Please have that decision live in one place, with each section stating only its own arrow and views. What users see on every click must stay exactly as it is, including for arrows that carry no tag yet.

The listener holds an index and a fragment, and onClick switches on the index. Each section case does the same job: it reads the tag of its arrow, compares it with the up drawable id, and goes one of two ways. If the tag matches, the section is open, so the down id goes into the tag, the down image is set and the section's views become GONE. Otherwise the up id and up image go in and the views become VISIBLE.

That procedure is written out in full for sections one to five and again in the default branch for the sixth. Between the six copies only the arrow and the content views differ. The comparison, the pairing of tag with image and the choice of visibility are identical, which is exactly the part that must never drift apart.

The pairing is the fragile piece. The default branch carries a comment warning that changing only the image would make the next click read the old tag and toggle the wrong way. That warning applies equally to every section, and with two branches per section there are twelve spots where a setTag call and a setImageResource call have to agree. Nothing but care keeps them aligned.

The visibility variable adds a little more friction. It starts at 8 at the top of onClick and is overwritten with 0 deep inside each expanding branch, while a local called content is assigned the same view in both branches. So a reader has to follow two variables through an if and an else to learn that the same views are always updated and only the value differs.

I want one private method that takes an arrow, flips it and returns the visibility the section's views should take. I call it toggleArrow. Each case then asks it for a visibility and applies that to its own views. The state rule lives in the method, and the case is left as a plain statement of which arrow governs which views.

A broader method taking the arrow and a variable number of content views would also work and would shorten the cases slightly further. I prefer returning the visibility because the calls that set it on the second, third and fourth content views can then stay as they are. The first section has four views and the others have two, and that difference stays readable in the cases instead of becoming argument lists of varying length.

I also consider a table of sections indexed by number and decide against it. The fifth section goes through the nested fifthSection binding and needs casts, and the default branch accepts any index outside 0 to 5. A table would need special handling for both, whereas the switch already expresses them directly. Turning the tag into a separate open flag on the listener is no better: the tag sits on the view and may be set elsewhere, so it has to remain the source of truth.

Take index 3 with an arrow that has never been tagged. Today getTag returns null, null does not equal the boxed up id, and the else branch runs: the tag and image become the up drawable, visibility becomes 0, and both of the third section's views are shown. With toggleArrow, open is false for the same null tag, nextImage is the up id, it goes into both the tag and the image, and the method returns View.VISIBLE, which is 0. The same two views receive it.

Now a second click on that arrow. Today the tag equals the up id, so the down id goes into tag and image, and visibility keeps its initial 8, hiding both views. In the method, open is true, nextImage is the down id, and the return value is View.GONE, which is also 8. A third click finds the down id, which again does not equal the up id, and opens the section once more. So the cycle is unchanged for missing, up and down tags alike.

Boxing deserves a moment. The present code boxes both ids into Integer variables and stores those as tags. In the method nextImage is an int, because setImageResource wants one, and passing it to setTag boxes it to an Integer. The comparison still goes through Intrinsics.areEqual against an Integer, so it relies on equals and not on identity. A tag that other code writes as a boxed drawable id keeps matching, and a tag read elsewhere is still an Integer with the same value.

On types, the parameter is an ImageView. The fifth section's arrow is already cast to ImageView, and I keep that cast at the call. The other five arrows already accept setImageResource without a cast, so they are probably ImageView or a subclass, and the compiler settles that at once if I am wrong. For the fifth section's content I keep the LinearLayout cast too, so the comment there about the three casts remains accurate.

Callers need nothing new. The fragment creates the listener with itself and an index, using 1 to 6 for section arrows and 0 for the back button, and the constructor keeps its shape. Index 6 continues to reach the default branch, as does an unexpected value such as -1. Index 0 never needs a visibility, so it is tidy that the drawable ids and the starting value of 8 no longer get prepared before the switch.

Several comments have to travel with the logic. The remarks on boxing, on the null tag of an untouched arrow and on keeping tag and image together describe the shared rule, so they belong inside toggleArrow and not beside one particular section. The remark about visibility starting at 8 loses its subject and goes. The remarks on the four views of the first section and the two views of sections two to four are about those cases and stay there. The file header gains a sentence saying that all sections flip their arrows through the same helper.

A test should drive the listener for each of indices 1 to 6 with three starting tags: none, up and down. After each click it should check the arrow's tag, the image that was set and the visibility of every view in that section, with the first section covering all four. Two clicks in a row from an untagged arrow are worth pinning too, since that is where a tag and image out of step would show. One case with -1 would confirm that the default branch still toggles the sixth section.

@@ -3,7 +3,8 @@
  * reserved for going back. An up tag on an arrow means its section is open, so a click sets the
  * down arrow and hides that section's views; a down tag or a missing tag sets the up arrow and
  * shows them. Sections one to five are chosen by index and the sixth by the default branch, and
- * the fifth reaches its views through a nested fifthSection binding.
+ * the fifth reaches its views through a nested fifthSection binding. Every section flips its
+ * arrow through the same helper, which also decides the visibility of the section's views.
  */
 package app.moveIn.ui;
 
@@ -34,14 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        // The drawable ids are boxed once, so the tag written and the tag compared are both
-        // Integer objects; areEqual compares them with equals, so a match does not depend on both
-        // being the same instance.
-        Integer arrowDown = R.drawable.ic_icons_arrows_down_f3;
-        Integer arrowUp = R.drawable.ic_icons_arrows_up_f3;
-        // Visibility starts as View.GONE (8) on every click and becomes View.VISIBLE (0) only in
-        // the expanding branches.
-        int visibility = 8;
         switch (index) {
             case 0: {
                 // Index 0 leaves without touching any section view.
@@ -49,115 +42,70 @@
                 return;
             }
             case 1: {
-                View content;
-                // An arrow that has never been tagged returns a null tag, which does not equal
-                // arrowUp, so the first click on it takes the expanding branch.
-                if (Intrinsics.areEqual(fragment.getBinding().firstSectionArrow.getTag(), arrowUp)) {
-                    fragment.getBinding().firstSectionArrow.setTag(arrowDown);
-                    fragment.getBinding().firstSectionArrow.setImageResource(R.drawable.ic_icons_arrows_down_f3);
-                    content = fragment.getBinding().firstSectionContent;
-                } else {
-                    fragment.getBinding().firstSectionArrow.setTag(arrowUp);
-                    fragment.getBinding().firstSectionArrow.setImageResource(R.drawable.ic_icons_arrows_up_f3);
-                    content = fragment.getBinding().firstSectionContent;
-                    visibility = 0;
-                }
+                int visibility = toggleArrow(fragment.getBinding().firstSectionArrow);
                 // The first section is the only one with four views; all four take the same
                 // visibility, so they open and close together.
-                content.setVisibility(visibility);
+                fragment.getBinding().firstSectionContent.setVisibility(visibility);
                 fragment.getBinding().firstSectionSecondContent.setVisibility(visibility);
                 fragment.getBinding().firstSectionThirdContent.setVisibility(visibility);
                 fragment.getBinding().firstSectionFourthContent.setVisibility(visibility);
                 return;
             }
             case 2: {
-                View content;
                 // Sections two to four follow the same pattern with two views each, each keyed on
                 // its own arrow.
-                if (Intrinsics.areEqual(fragment.getBinding().secondSectionArrow.getTag(), arrowUp)) {
-                    fragment.getBinding().secondSectionArrow.setTag(arrowDown);
-                    fragment.getBinding().secondSectionArrow.setImageResource(R.drawable.ic_icons_arrows_down_f3);
-                    content = fragment.getBinding().secondSectionContent;
-                } else {
-                    fragment.getBinding().secondSectionArrow.setTag(arrowUp);
-                    fragment.getBinding().secondSectionArrow.setImageResource(R.drawable.ic_icons_arrows_up_f3);
-                    content = fragment.getBinding().secondSectionContent;
-                    visibility = 0;
-                }
-                content.setVisibility(visibility);
+                int visibility = toggleArrow(fragment.getBinding().secondSectionArrow);
+                fragment.getBinding().secondSectionContent.setVisibility(visibility);
                 fragment.getBinding().secondSectionSecondContent.setVisibility(visibility);
                 return;
             }
             case 3: {
-                View content;
-                if (Intrinsics.areEqual(fragment.getBinding().thirdSectionArrow.getTag(), arrowUp)) {
-                    fragment.getBinding().thirdSectionArrow.setTag(arrowDown);
-                    fragment.getBinding().thirdSectionArrow.setImageResource(R.drawable.ic_icons_arrows_down_f3);
-                    content = fragment.getBinding().thirdSectionContent;
-                } else {
-                    fragment.getBinding().thirdSectionArrow.setTag(arrowUp);
-                    fragment.getBinding().thirdSectionArrow.setImageResource(R.drawable.ic_icons_arrows_up_f3);
-                    content = fragment.getBinding().thirdSectionContent;
-                    visibility = 0;
-                }
-                content.setVisibility(visibility);
+                int visibility = toggleArrow(fragment.getBinding().thirdSectionArrow);
+                fragment.getBinding().thirdSectionContent.setVisibility(visibility);
                 fragment.getBinding().thirdSectionSecondContent.setVisibility(visibility);
                 return;
             }
             case 4: {
-                View content;
-                if (Intrinsics.areEqual(fragment.getBinding().fourthSectionArrow.getTag(), arrowUp)) {
-                    fragment.getBinding().fourthSectionArrow.setTag(arrowDown);
-                    fragment.getBinding().fourthSectionArrow.setImageResource(R.drawable.ic_icons_arrows_down_f3);
-                    content = fragment.getBinding().fourthSectionContent;
-                } else {
-                    fragment.getBinding().fourthSectionArrow.setTag(arrowUp);
-                    fragment.getBinding().fourthSectionArrow.setImageResource(R.drawable.ic_icons_arrows_up_f3);
-                    content = fragment.getBinding().fourthSectionContent;
-                    visibility = 0;
-                }
-                content.setVisibility(visibility);
+                int visibility = toggleArrow(fragment.getBinding().fourthSectionArrow);
+                fragment.getBinding().fourthSectionContent.setVisibility(visibility);
                 fragment.getBinding().fourthSectionSecondContent.setVisibility(visibility);
                 return;
             }
             case 5: {
-                View content;
                 // The fifth section's arrow, content and second content come from fields of the
                 // nested fifthSection binding and are cast to ImageView, LinearLayout and View
                 // before use.
-                if (Intrinsics.areEqual(((ImageView) fragment.getBinding().fifthSection.arrow).getTag(), arrowUp)) {
-                    ((ImageView) fragment.getBinding().fifthSection.arrow).setTag(arrowDown);
-                    ((ImageView) fragment.getBinding().fifthSection.arrow).setImageResource(R.drawable.ic_icons_arrows_down_f3);
-                    content = (LinearLayout) fragment.getBinding().fifthSection.content;
-                } else {
-                    ((ImageView) fragment.getBinding().fifthSection.arrow).setTag(arrowUp);
-                    ((ImageView) fragment.getBinding().fifthSection.arrow).setImageResource(R.drawable.ic_icons_arrows_up_f3);
-                    content = (LinearLayout) fragment.getBinding().fifthSection.content;
-                    visibility = 0;
-                }
-                content.setVisibility(visibility);
+                int visibility = toggleArrow((ImageView) fragment.getBinding().fifthSection.arrow);
+                ((LinearLayout) fragment.getBinding().fifthSection.content).setVisibility(visibility);
                 ((View) fragment.getBinding().fifthSection.secondContent).setVisibility(visibility);
                 return;
             }
             // Any index outside 0 to 5, for example 6 or -1, toggles the sixth section.
             default: {
-                View content;
-                // Tag and image are updated together in each branch; changing only the image would
-                // leave the next click reading the old tag and toggling the wrong way.
-                if (Intrinsics.areEqual(fragment.getBinding().sixthSectionArrow.getTag(), arrowUp)) {
-                    fragment.getBinding().sixthSectionArrow.setTag(arrowDown);
-                    fragment.getBinding().sixthSectionArrow.setImageResource(R.drawable.ic_icons_arrows_down_f3);
-                    content = fragment.getBinding().sixthSectionContent;
-                } else {
-                    fragment.getBinding().sixthSectionArrow.setTag(arrowUp);
-                    fragment.getBinding().sixthSectionArrow.setImageResource(R.drawable.ic_icons_arrows_up_f3);
-                    content = fragment.getBinding().sixthSectionContent;
-                    visibility = 0;
-                }
-                content.setVisibility(visibility);
+                int visibility = toggleArrow(fragment.getBinding().sixthSectionArrow);
+                fragment.getBinding().sixthSectionContent.setVisibility(visibility);
                 fragment.getBinding().sixthSectionSecondContent.setVisibility(visibility);
                 return;
             }
         }
     }
+
+    /**
+     * Flips one section's arrow between open and closed and returns the visibility that the views
+     * of that section take as a result.
+     */
+    private static int toggleArrow(ImageView arrow) {
+        // The drawable id is boxed, so the tag written and the tag compared are both Integer
+        // objects; areEqual compares them with equals, so a match does not depend on both being
+        // the same instance. An arrow that has never been tagged returns a null tag, which does
+        // not equal arrowUp, so the first click on it opens the section.
+        Integer arrowUp = R.drawable.ic_icons_arrows_up_f3;
+        boolean open = Intrinsics.areEqual(arrow.getTag(), arrowUp);
+        int nextImage = open ? R.drawable.ic_icons_arrows_down_f3 : R.drawable.ic_icons_arrows_up_f3;
+        // Tag and image are updated together; changing only the image would leave the next click
+        // reading the old tag and toggling the wrong way.
+        arrow.setTag(nextImage);
+        arrow.setImageResource(nextImage);
+        return open ? View.GONE : View.VISIBLE;
+    }
 }
